When adding or removing this contact as a friend fails, the detail screen just closes its progress dialog and nothing else happens. The buttons stay as they were and the user gets no message, so a failed request looks the same as one that was never sent. The screen should tell the user when an add or remove for the contact it shows fails, and include the result code, the same way the search timeout already reports its code. Failures for other contacts must not produce a message here. The timeout message itself should stay exactly as it is.

Two cases in the handler deal with friend-list results: MSG_ADD_LIST_RESULT and MSG_DEL_LIST_RESULT. Both first close the progress dialog if it is showing. Then they read an integer from the message bundle, "AddFriendiResult" or "DeleteFriendiResult", and switch on it. For an add, only RESULT_OK and 202 lead to setFriendState(true). For a remove, only RESULT_OK and 404 lead to setFriendState(false). Neither inner switch has a default branch, so any other code ends silently after the dialog is gone. The comments above both cases say this outright. From the user's side, they tap add or remove, a dialog appears and disappears, and nothing changes.

The screen already has a way to report a numbered failure. Case 108, the search timeout, formats string resource 2131166131 with Integer.valueOf(108) and shows it as a short toast before finishing the activity. Because that resource takes an integer argument, it fits a failed add or remove result as well. I will reuse it instead of inventing a new message. To avoid three copies of the getString-and-Toast pair, I'll move it into a small private static helper, showErrorCode, and have case 108 call it with 108. The timeout toast then still shows the same resource formatted with the same number, and finish() still follows. The local localObject existed only to hold that formatted text, so it goes away.

The failure branch also needs a filter. The result messages come through the callback registries the activity registers with, and the bundle names the URI concerned, "AddFriendUri" or "FriendUri". Another part of the program can probably issue add or remove requests too; AddFriendListDetailsActivity is one place that opens this screen and likely manages friends itself. A failure toast on this screen about some other contact would be confusing. So I'll show the toast only when the URI in the bundle matches activity.companyContact.getUri(). A second helper, isShownContact, handles that. It returns false when the URI is null or when companyContact is still null. The comment on case 108 suggests that companyContact stays null until the search or employee result has built it, so that check is needed.

I considered filtering the success branches the same way, but I won't. Today RESULT_OK or 202 flips the friend state whatever the URI, and tightening that would change behaviour beyond what this task covers. The filter applies only to the new failure report. The success paths keep their present shape, apart from an explicit break before the new default label.

Adding default: to each inner switch is cleaner than testing the result again outside the switch. The switch already lists exactly the codes that count as success, so default means "everything else" without restating those codes. Each default logs the failing code through UcsLog.i, alongside the log line the case already writes, and then calls showErrorCode with the result. Using the raw result code as the format argument matches how 108 shows its message code, and gives the user a number to quote.

Here is an add for the shown contact that comes back with result 403. Now the dialog closes, the outer log line prints the result and the URI, and nothing more happens. With the change, the dialog still closes, the log still prints, and then a short toast appears with resource 2131166131 formatted with 403. If the result is 202, the switch sets the friend state to true and breaks before default, so no toast appears, the same as now.

For a remove of the shown contact with result 404, the switch still sets the friend state to false, which matches the existing view that a missing entry means already removed, and no toast appears. With result 500, the buttons stay unchanged and the toast shows 500. If the 500 arrives for a different URI than companyContact's, isShownContact returns false and the handler stays silent, as it does today.

Case 116 is where the remove request goes out: it calls deleteRLSMember and deleteOneAddressList for the contact in obj. Its comment already says the progress dialog is dismissed in the MSG_DEL_LIST_RESULT case. That remains true, so 116 needs no change. Case 58, which triggers addFriend, also stays as it is. The report belongs on the result side, where the code is known.

I need to keep the activity-level guards in mind. The handler returns early when the weak reference has been cleared or the activity is finishing, before any case runs. So a toast can never be shown against a closed screen. The helpers take the activity as a parameter and do not store it, so nothing new holds a strong reference. Both helpers are static and private, which keeps the handler's visible surface the same for code that builds it.

Comments need updating. The sentence above MSG_ADD_LIST_RESULT that says any other result only dismisses the dialog becomes false, and so does the matching sentence above MSG_DEL_LIST_RESULT. Both will say that other results leave the buttons alone and report the code when the result is for the shown contact. The comment on case 108 covers when the timer is posted and how searchFinished suppresses it, and that stays accurate.

There is one control-flow point. Since the inner switch now has a default after the success labels, the success branch needs a break, or it would fall into the failure path. RESULT_OK, 202 and 404 are already distinct labels in today's code, so the new default label adds no duplicate-label risk.

A test should send MSG_ADD_LIST_RESULT with companyContact set, "AddFriendUri" equal to its URI and a result of 403, and check that one toast with the 403-formatted text appears and the friend state is unchanged. The same message with result 202 should change the state and show no toast. A mismatched URI with result 403 should show nothing. The remove path needs the same three checks, with 404 as the quiet success code. Finally, message 108 with searchFinished false should still show the 108-formatted toast and finish the activity.

@@ -53,11 +53,11 @@
     UcsLog.i("CompanyDetailActivity", "[HttpFinishedHandler handleMessage] msg.what : " + msg.what);
     Bundle b;
     int result;
-    Object localObject;
     switch (msg.what)
     {
-    // Only RESULT_OK and 202 switch the screen to the friend state. Any other result just
-    // dismisses the progress dialog and leaves the buttons as they were.
+    // Only RESULT_OK and 202 switch the screen to the friend state. Any other result dismisses
+    // the progress dialog and leaves the buttons as they were; when the result concerns the
+    // contact shown here, its code is also reported to the user in a toast.
     case ImUiCallbackInterfaceImpl.MSG_ADD_LIST_RESULT:
       if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
         activity.progressDialog.dismiss();
@@ -70,10 +70,17 @@
       case ImUiCallbackInterfaceImpl.RESULT_OK:
       case 202:
         activity.setFriendState(true);
+        break;
+      default:
+        if (isShownContact(activity, b.getString("AddFriendUri")))
+        {
+          UcsLog.i("CompanyDetailActivity", "add friend failed, AddFriendiResult[" + result + "]");
+          showErrorCode(activity, result);
+        }
       }
       break;
     // RESULT_OK and 404 both end in the non-friend state; other results leave the buttons
-    // unchanged.
+    // unchanged and, when they concern the contact shown here, report their code in a toast.
     case ImUiCallbackInterfaceImpl.MSG_DEL_LIST_RESULT:
       if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
         activity.progressDialog.dismiss();
@@ -86,6 +93,13 @@
       case ImUiCallbackInterfaceImpl.RESULT_OK:
       case 404:
         activity.setFriendState(false);
+        break;
+      default:
+        if (isShownContact(activity, b.getString("FriendUri")))
+        {
+          UcsLog.i("CompanyDetailActivity", "delete friend failed, DeleteFriendiResult[" + result + "]");
+          showErrorCode(activity, result);
+        }
       }
       break;
     case ImUiCallbackInterfaceImpl.MSG_SEND_SOAP_MESSAGE_BY_XCAP_RESULT:
@@ -173,8 +187,7 @@
         activity.progressDialog.dismiss();
       }
       if (activity.searchFinished) break;
-      localObject = activity.getString(2131166131, new Object[] { Integer.valueOf(108) });
-      Toast.makeText(activity, (CharSequence)localObject, Toast.LENGTH_SHORT).show();
+      showErrorCode(activity, 108);
       activity.finish();
       break;
     // Posted by the remove-confirmation dialog. The progress dialog it shows is dismissed in the
@@ -185,4 +198,27 @@
       ImUiInterface.deleteOneAddressList(contact.getUri());
     }
   }
+
+  /**
+   * True when the URI carried by a friend-list result belongs to the contact this screen shows.
+   * Results for other contacts, or results arriving before the contact is loaded, are not
+   * reported on this screen.
+   */
+  private static boolean isShownContact(CompanyDetailActivity activity, String uri)
+  {
+    if ((uri == null) || (activity.companyContact == null)) {
+      return false;
+    }
+    return uri.equals(activity.companyContact.getUri());
+  }
+
+  /**
+   * Shows the numbered error toast this screen uses for failed operations. The code is the
+   * result or message code that failed, so the user can quote it.
+   */
+  private static void showErrorCode(CompanyDetailActivity activity, int code)
+  {
+    Object text = activity.getString(2131166131, new Object[] { Integer.valueOf(code) });
+    Toast.makeText(activity, (CharSequence)text, Toast.LENGTH_SHORT).show();
+  }
 }
